Rendering a labelled image gives the editor view at most 200 ms to finish initialising and then saves whatever the view holds, finished or not. A caller can neither allow more time for a slow image nor refuse a result from a view that was not ready.

Let callers choose the total wait, which must be positive, and whether an unfinished view is acceptable. When it is not, the run should clean up and report `(null, null)` as other failures do. Both entry points need this, and existing calls must behave exactly as they do now.

The wait for `imgView.isInitFinish` is a fixed loop of two passes. Each pass sleeps 100 ms and then checks the flag, so a run waits 100 ms if the first check passes and 200 ms otherwise. After the second pass, execution falls through to `contentView.post` whether or not the flag ever became true. The comment in the loop says so openly: saving goes ahead even if init never finished.

That leaves two gaps. The limit suits some images and devices and not others, yet no caller can change it. The outcome of the wait is also thrown away, so a caller that receives a file has no means of knowing that the view was still initialising when the save was queued. Such a file is probably incomplete in some cases, although I would have to check inside `IMGView` to say exactly what is missing from it.

These two choices belong together, because a longer limit only helps fully if the caller can also say what happens when it runs out. I therefore put them in one small class, `InitWait`, with `timeoutMillis` and `requireInit`. Its defaults are 200 ms and false, which describe the present loop. Raising the fixed limit for everyone would be simpler, but it would delay every run whose view never reports ready, and it would still save an unfinished view in the end.

For the API I prefer overloads to a defaulted parameter on the existing functions. The known callers pass the callback as a trailing lambda, which would survive a new defaulted parameter placed before it. A caller that passes the callback inside the parentheses as the fourth argument would not, and `getEditImageFromContext` itself calls `getEditImage` in that form. So the four-argument versions of both functions keep their signatures and delegate with `InitWait()`, while the five-argument versions carry the option. The inner call in `getEditImageFromContext` has to pass `initWait` on, otherwise the option would be silently lost on that path.

The loop becomes a countdown over `remainingMillis`. Each step sleeps for the smaller of the 100 ms interval and the time remaining, and then reads the flag. With the default this is a 100 ms sleep and a check, followed by another 100 ms sleep and check if needed, which matches today's timing. With a limit of 250 the steps are 100, 100 and 50, so a limit that is not a multiple of the interval is honoured without rounding. The limit counts time requested from `delay`, not wall-clock time, so a busy main thread can stretch the real wait a little, just as it can now.

Take a view that becomes ready 350 ms after the wait starts. Under the present lines the checks at 100 ms and 200 ms both fail, and the save is queued at 200 ms with the view unfinished. With `InitWait(1000, true)` the checks at 100, 200 and 300 ms fail, the one at 400 ms passes, and the save is queued then. The remaining 600 ms are not spent, so a generous limit costs nothing once the view is ready.

Now take a view that never becomes ready. Today it is saved after 200 ms, and a call without the option still does that. With `InitWait(1000, true)` the loop ends after 1000 ms with `initFinished` false, the callback gets `(null, null)`, and nothing is saved. With `InitWait(1000)` the run waits the same 1000 ms and then saves the view as it stands, because `requireInit` stays false.

The refusal leaves before `contentView.post`, so it cannot rely on any cleanup done in the posted task. It has to remove `imgView` from `contentView` itself, and I do that before invoking the callback, so a callback that starts another run does not find the old view still attached. The `return@launchWhenCreated` then ensures that the callback is not invoked a second time from the posted task.

A limit of zero or less would skip the loop entirely. With `requireInit` set, that would reject every image without looking at the flag once, which is surely a mistake in the caller. `InitWait` therefore throws an `IllegalArgumentException` for a non-positive `timeoutMillis` at construction, where the wrong number is easy to trace. No existing call constructs one, so this affects only code that opts in.

A test should pin down the default first: with a view that never finishes, the four-argument call still saves after two 100 ms sleeps. It should then cover readiness between 300 and 400 ms under a 1000 ms limit, and a never-ready view with `requireInit` set, asserting a single `(null, null)` callback and no leftover child in `contentView`. Last come a limit of 250, to check the short final step, and a limit of 0, to check the exception. The comment that promises at most two attempts also has to change, since it holds only for limits up to 200 ms.

@@ -4,7 +4,8 @@
  * `getEditImageFromContext` resolves a `FragmentActivity` and delegates to `getEditImage`. The two
  * converters map labels between the preview model and the editor model. Each early exit, and a
  * save that throws, reports `(null, null)`; a completed run reports once from the content view's
- * posted task.
+ * posted task. `InitWait` sets how long a run waits for the view and whether an unfinished view may
+ * still be saved.
  */
 package cn.com.taldetia.utils.image
 
@@ -29,17 +30,37 @@
 
 object EditImageUtil {
 
+    private const val INIT_CHECK_INTERVAL_MILLIS = 100L
+
+    /**
+     * Limits the wait for `IMGView.isInitFinish`. `timeoutMillis` is the total time slept between
+     * checks. With `requireInit`, a view still unfinished at the limit is dropped and the run
+     * reports `(null, null)`; otherwise the view is saved as it stands.
+     */
+    class InitWait(val timeoutMillis: Long = 200L, val requireInit: Boolean = false) {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        }
+    }
+
     /**
      * A null label list, or a context with no `FragmentActivity` behind it, ends at once with
      * `callback(null, null)`. An empty list still goes on and yields an image with no stickers.
      */
     fun getEditImageFromContext(context: Context, file: File, imageTextModels: List<MaxImageLabelModel>?, callback: ((imagePath: File?, imageLabelList: List<MaxImageLabelModel>?) -> Unit)) {
+        getEditImageFromContext(context, file, imageTextModels, InitWait(), callback)
+    }
+
+    /**
+     * Same as the version without `initWait`, which uses the default `InitWait`.
+     */
+    fun getEditImageFromContext(context: Context, file: File, imageTextModels: List<MaxImageLabelModel>?, initWait: InitWait, callback: ((imagePath: File?, imageLabelList: List<MaxImageLabelModel>?) -> Unit)) {
         if (imageTextModels == null) {
             callback.invoke(null, null)
         } else {
             val activity = ContextUtil.findActivity(context)
             if (activity is FragmentActivity) {
-                getEditImage(activity, file, imageTextModels, callback)
+                getEditImage(activity, file, imageTextModels, initWait, callback)
             } else {
                 callback.invoke(null, null)
             }
@@ -47,6 +68,13 @@
     }
 
     fun getEditImage(activity: FragmentActivity, file: File, imageTextModels: List<MaxImageLabelModel>, callback: ((imagePath: File?, imageLabelList: List<MaxImageLabelModel>?) -> Unit)) {
+        getEditImage(activity, file, imageTextModels, InitWait(), callback)
+    }
+
+    /**
+     * Same as the version without `initWait`, which uses the default `InitWait`.
+     */
+    fun getEditImage(activity: FragmentActivity, file: File, imageTextModels: List<MaxImageLabelModel>, initWait: InitWait, callback: ((imagePath: File?, imageLabelList: List<MaxImageLabelModel>?) -> Unit)) {
         // The bitmap is loaded on the calling thread before any view work. If it is null or
         // recycled, the callback gets `(null, null)` and nothing is added to the view tree.
         val bitmap = EditImageHelper.loadBitmap(file)
@@ -77,15 +105,23 @@
             imgView.setImageBitmap(bitmap)
             imgView.addStickerText(toImageTextModels(imageTextModels))
 
-            // 等待 IMGView 初始化完成，最多两次
-            for (attempt in 0 until 2) {
-                // Each pass sleeps 100 ms before checking `isInitFinish`, so the wait is 100 ms if
-                // the first check passes and 200 ms otherwise. Saving goes ahead even if init
-                // never finished.
-                delay(100)
-                if (imgView.isInitFinish) {
-                    break
-                }
+            // 等待 IMGView 初始化完成，最长 initWait.timeoutMillis
+            var remainingMillis = initWait.timeoutMillis
+            var initFinished = false
+            while (!initFinished && remainingMillis > 0) {
+                // Each pass sleeps before checking `isInitFinish`. The last sleep is cut short when
+                // less than a full interval remains.
+                val stepMillis = minOf(INIT_CHECK_INTERVAL_MILLIS, remainingMillis)
+                delay(stepMillis)
+                remainingMillis -= stepMillis
+                initFinished = imgView.isInitFinish
+            }
+            if (!initFinished && initWait.requireInit) {
+                // The posted task below never runs on this path, so the temporary view is removed
+                // here. Without `requireInit`, saving goes ahead even if init never finished.
+                contentView.removeView(imgView)
+                callback.invoke(null, null)
+                return@launchWhenCreated
             }
             // Posting defers the save until after the content view's queued work on the main
             // thread.
